The loading indicators for the weather icon take a different box than the loaded icon or the error placeholder, so the forecast item can shift when loading ends. While loading, the slot should take the same space as in the other two states, so the layout stays still.

Both loading lambdas pass `Modifier.heightIn(min = 24.dp)` to `CircularProgressIndicator`. That sets a lower bound on the height and says nothing about the width. The Material 3 indicator then applies its own default size of 40 dp, which already satisfies the bound, so the modifier has no visible effect. The header comment says that the success and error drawables use `weather_icon_size`, and it promises the same box only for the two final states. The step from loading to either of them is therefore where the size can jump.

Suppose `weather_icon_size` is 64 dp and the parent imposes no fixed size. At present the slot measures 40 by 40 dp while loading and becomes 64 by 64 dp once the image arrives or fails. With `Modifier.size(dimensionResource(id = R.dimen.weather_icon_size))` on the indicator, it measures 64 by 64 dp from the start. If the dimension is 30 dp, the present indicator is larger than the icon and the slot shrinks afterwards; with the new modifier it stays at 30 dp. The caller's size modifier comes before the indicator's own one in the chain, so its fixed constraints win and the default size no longer decides the result.

Raising the `heightIn` minimum to the dimension would not be enough, because the width would still come from the default and a smaller dimension would still be exceeded. A literal dp value would drift as soon as the resource changes. Wrapping a 40 dp indicator in a sized `Box` would keep its present look, but it adds a layout node and fits badly when the dimension is below 40 dp. I prefer to let the indicator fill the box, and I accept that the spinner is visibly drawn at the icon's size.

`loadingIndicatorFirst` and `loadingIndicatorSecond` have the same problem, so both need the same modifier, while their names, types and `onPrimary` color stay as they are. The `heightIn` and `dp` imports lose their only uses, and the two comments that describe the old sizing must be corrected. A Compose UI test should render each loading lambda under loose constraints and check that its width and height both equal `weather_icon_size`. Where a caller already forces a fixed size on the image, the jump is probably hidden today, and that layout should not change.

@@ -1,14 +1,13 @@
 /*
  * Defines reusable slot lambdas for Coil's SubcomposeAsyncImage, one for each painter state. On
  * success, the loaded drawable is drawn at the weather_icon_size dimension. While loading, a
- * progress indicator in the theme's onPrimary color is shown. On error, a placeholder drawable is
- * drawn at the same dimension and tinted onPrimary, so the slot takes the same box in both final
- * states.
+ * progress indicator in the theme's onPrimary color is shown at that dimension too. On error, a
+ * placeholder drawable is drawn at the same dimension and tinted onPrimary, so the slot takes the
+ * same box in all three states.
  */
 package de.obvovan.focus.overview.widget.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +16,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -34,12 +32,13 @@
     }
 
 /**
- * heightIn sets only a minimum height of 24 dp and no maximum.
+ * The explicit size overrides the indicator's own default size, so the layout does not shift when
+ * loading ends.
  */
 val loadingIndicatorFirst: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
         CircularProgressIndicator(
-            modifier = Modifier.heightIn(min = 24.dp),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.weather_icon_size)),
             color = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -47,7 +46,7 @@
 val loadingIndicatorSecond: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
         CircularProgressIndicator(
-            modifier = Modifier.heightIn(min = 24.dp),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.weather_icon_size)),
             color = MaterialTheme.colorScheme.onPrimary
         )
     }
